Entering a sub-criteria is written out in too many places. The association overloads of eq, ne, lt and gt save oldCriteria themselves and then call createCriteria, which saves it again. The single-path createCriteria also repeats the body of the varargs one. Moving onto an association should be handled in one place, with the same resulting criteria and oldCriteria as today.

Today each of the four association overloads (eq, ne, lt, gt taking an associationPath) starts with oldCriteria = criteria and then calls createCriteria(associationPath). That single-path createCriteria begins with this.oldCriteria = this.criteria, so the first assignment is always overwritten with the same value. The single-path createCriteria also does what the varargs createCriteria does for a one-element array: save the starting criteria in oldCriteria, then call criteria.createCriteria for the path. That gives three copies of the rule for how a helper moves onto an association. A later change to that rule, for example to the comment's promise that oldCriteria holds the starting level, would have to be made in each copy.

I want the varargs createCriteria to be the only place that saves oldCriteria and steps into sub-criteria. The association overloads then just return createCriteria(associationPath) followed by the plain restriction. The single-path createCriteria stays for compatibility and overload resolution and forwards its argument as new String[] { associationPath }. Passing a String[] cannot match the String parameter, so the call reaches the varargs method with no recursion. I considered the reverse, letting the varargs method loop over the single-path one. But that would leave oldCriteria on the last intermediate level instead of the starting one, and the varargs comment documents the starting one. So the delegation goes from single to varargs.

Here are the examples. Take a root R and eq("dept", "id", 3). Today oldCriteria is set to R, set to R again, criteria becomes R's dept sub-criteria, and dept.id... rather id = 3 is added there. Under the new lines oldCriteria is set to R once and everything else is identical. For a nested case, createCriteria("a") followed by ne("b", "x", 1): today both assignments store the a sub-criteria, and criteria moves to its b child. The new lines store the same a sub-criteria once and end on the same b child. getOldCriteria therefore returns a helper over the same object in both cases.

Edge cases stay as they are. An empty varargs call still only updates oldCriteria. Restrictions added by the overloads keep their enum handling, because they still go through eq, ne, lt and gt with two arguments. HibernateException from criteria.createCriteria still propagates unchanged. The comment on the eq overload says the helper stays on the sub-criteria afterwards, which remains true. I will extend it to say that createCriteria is what records oldCriteria. The comment in the single-path createCriteria about overload resolution also still holds, and I will add that it forwards to the varargs form.

A test should cover both forms. After createCriteria("a") and after createCriteria(new String[] { "a" }), getOldCriteria should wrap the same root criteria. After an association eq, a following plain eq should still restrict the association and not the root. The existing uses through getInstance, like, desc, list and setProjection never enter an association, so they are unaffected.

@@ -59,27 +59,24 @@
 
     //关联表的等于查询
     public CriteriaHelper eq(String associationPath, String propertyName, Object value) {
-        // The helper stays on the associationPath sub-criteria afterwards, so a following
+        // createCriteria keeps the current criteria in oldCriteria before entering
+        // associationPath. The helper stays on that sub-criteria afterwards, so a following
         // eq("status", 1) also restricts the association, not the root.
-        oldCriteria = criteria;
         return createCriteria(associationPath).eq(propertyName, value);
     }
 
     //关联表的不等于查询
     public CriteriaHelper ne(String associationPath, String propertyName, Object value) {
-        oldCriteria = criteria;
         return createCriteria(associationPath).ne(propertyName, value);
     }
 
     //关联表的小于查询
     public CriteriaHelper lt(String associationPath, String propertyName, Object value) {
-        oldCriteria = criteria;
         return createCriteria(associationPath).lt(propertyName, value);
     }
 
     //关联表的大于查询
     public CriteriaHelper gt(String associationPath, String propertyName, Object value) {
-        oldCriteria = criteria;
         return createCriteria(associationPath).gt(propertyName, value);
     }
 
@@ -583,12 +580,11 @@
      * 原criteria缓存在oldCriteria中.
      */
     public CriteriaHelper createCriteria(String associationPath) throws HibernateException {
-        //借用旧空间缓存criteria
-        this.oldCriteria = this.criteria;
         // For a single path, overload resolution picks this method over the varargs one, so the
-        // association eq, ne, lt and gt overloads land here.
-        this.criteria = this.criteria.createCriteria(associationPath);
-        return this;
+        // association eq, ne, lt and gt overloads land here. The path is handed to the varargs
+        // createCriteria, which caches the current criteria in oldCriteria and enters the
+        // association, so both forms move onto a sub-criteria the same way.
+        return createCriteria(new String[] { associationPath });
     }
 
     public CriteriaHelper getOldCriteria() {
